The coroutine that passes an open-link event on to the Mixpanel trackers always logs it as "app_open_link". There is no way to use it for a different kind of open, such as a deep link or a link opened from a notification, without copying the whole class. Callers should be able to give their own event name. Existing callers that pass only the continuation, url and view model should keep logging "app_open_link" exactly as they do now. A missing or blank name should not produce an unnamed event; it should fall back to the usual name.

Today the body of `invokeSuspend` reads the `mixpanelEnabled` flag from the remote ad config. If the flag is set, it goes through `analyticsHub.mixpanelTrackers` and calls `logEvent("app_open_link", url)` on each one. The event name is a literal inside the loop. The only state the coroutine carries is `url` and `viewModel`. So the sole thing a caller can vary is the url, and every open is filed under the same event.

That is the gap. The class already does the work of checking the flag and fanning out to every tracker. Other kinds of link opens would want exactly that behaviour under a different name. Hard-coding the string means a second class would be needed for each variant. It also means the flag check and the fan-out would be copied each time.

I considered a few ways to fix this. One is to pass the name in through `invoke` or `invokeSuspend`. That does not fit, because `invoke` always feeds `Unit` into the body, and the launch site hands over a ready-built instance. Another is to read the name from the view model. That would tie a UI-side choice to shared state. The straightforward way is to make the event name part of the coroutine's own state, next to `url`, and set it through the constructor. I also add a public constant `DEFAULT_EVENT_NAME` holding "app_open_link". That way the default is spelled once, and callers can refer to it by name.

Compatibility decides the constructor shape. The existing launch site calls `new NotifyOpenLinkListeners(null, str, feedViewModel)`. That three-argument constructor must stay and must behave as before. I keep it, but it now delegates to a new four-argument constructor, passing `DEFAULT_EVENT_NAME`. The new argument goes last, so the documented order of continuation, url, then view model stays true for both forms. The new constructor does the `super(2, continuation)` call and the field assignments. It also normalises the name: a null name, or one that is empty after trimming, becomes `DEFAULT_EVENT_NAME`. That keeps `eventName` non-null, so the loop never sends a null or blank name. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java language level.

`create` builds a fresh instance for each launch, and it currently forwards only `url` and the view model. It has to forward `this.eventName` too. Otherwise a coroutine built with a custom name would quietly log the default once the framework re-creates it. In `invokeSuspend`, I copy the name into a local beside `url` and pass it to `logEvent`. I also update the comment above the `if (z)` block, since "nothing is logged" now applies under whichever name was chosen. The header comment says the body logs an "app_open_link" event. That becomes true only by default, so I reword it to describe the optional name.

Take a worked example. A caller using the three-argument constructor with url "/story/42", with the flag on and two trackers, gets `logEvent("app_open_link", "/story/42")` twice, both now and after the change. A caller using the new constructor with "app_open_deeplink" gets `logEvent("app_open_deeplink", "/story/42")` on each tracker. Passing "   " or null as the name gives the same two "app_open_link" calls as the three-argument form. With `mixpanelEnabled` false, none of these log anything. The flag read, the `getClass()` null check on the hub, and the return of `Unit.INSTANCE` are unchanged.

A test should cover four things. The three-argument constructor leaves `eventName` equal to `DEFAULT_EVENT_NAME`. A custom name reaches every tracker's `logEvent`. Null and whitespace-only names fall back to the default. An instance produced by `create` keeps the custom name. It should also confirm that nothing is logged when the flag is off, whatever the name.

Nothing outside this class has to change. The existing caller compiles as is and keeps its current event name. New callers can opt in by passing a fourth argument.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that logs an "app_open_link" event carrying the url to every Mixpanel tracker of
- * the view model's analytics hub. It does this only when the remote ad config has mixpanel
+ * Coroutine body that logs an open-link event carrying the url to every Mixpanel tracker of the
+ * view model's analytics hub. The event is named "app_open_link" unless the caller supplies
+ * another name. It does this only when the remote ad config has mixpanel
  * enabled. The body runs to completion in one go and never suspends. OpenLinkTracking launches it
  * after logging its own open-link event.
  */
@@ -20,13 +21,18 @@
 import tracking.MixpanelTracker;
 
 public final class NotifyOpenLinkListeners extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Event name logged when no other name is given. */
+    public static final String DEFAULT_EVENT_NAME = "app_open_link";
+
     public final String url;
     public final FeedViewModel viewModel;
+    // Name under which the open is logged to each Mixpanel tracker; never null or blank.
+    public final String eventName;
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         FeedViewModel feedViewModel = this.viewModel;
-        return new NotifyOpenLinkListeners(continuation, this.url, feedViewModel);
+        return new NotifyOpenLinkListeners(continuation, this.url, feedViewModel, this.eventName);
     }
 
     @Override
@@ -51,22 +57,33 @@
         // Throws NullPointerException here if the view model has no analytics object.
         analyticsHub.getClass();
         String url = this.url;
-        // With the flag off, or with no Mixpanel trackers, nothing is logged.
+        String eventName = this.eventName;
+        // With the flag off, or with no Mixpanel trackers, nothing is logged under any name.
         if (z) {
             Iterator it = analyticsHub.mixpanelTrackers.iterator();
             while (it.hasNext()) {
-                ((MixpanelTracker) it.next()).logEvent("app_open_link", url);
+                ((MixpanelTracker) it.next()).logEvent(eventName, url);
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Argument order is continuation, url, then view model, unlike the field order.
+     * Argument order is continuation, url, then view model, unlike the field order. The event is
+     * logged as DEFAULT_EVENT_NAME.
      */
     public NotifyOpenLinkListeners(Continuation continuation, String str, FeedViewModel feedViewModel) {
+        this(continuation, str, feedViewModel, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Same as the three-argument form, but logs the open under the given event name. A null or
+     * blank name falls back to DEFAULT_EVENT_NAME, so the event is never sent without a name.
+     */
+    public NotifyOpenLinkListeners(Continuation continuation, String str, FeedViewModel feedViewModel, String eventName) {
         super(2, continuation);
         this.viewModel = feedViewModel;
         this.url = str;
+        this.eventName = (eventName == null || eventName.trim().isEmpty()) ? DEFAULT_EVENT_NAME : eventName;
     }
 }
